Route points carry optional latitude and longitude, but nothing in the model says whether a point actually has a usable position or how far apart two points are. Every caller has to repeat its own null checks, and a coordinate such as latitude 91 is accepted as if it were real. There is also no way to write or clear both coordinates at once. The route point should be able to report whether it has a valid location, set or clear that location as a pair, and give great-circle distances in metres between points and along a whole route.

Right now the class keeps latitude and longitude as two independent boxed Double fields. The getters return them through the interface accessors m() and u(), and the setters write them through n() and r(). Nothing ties the two values together. A point can hold a latitude with no longitude, either value can be NaN, and either can be far out of range. From the way the map code uses these points, I know it guards with its own pair of null checks before it formats a geo URI. That check is the only notion of "has a location" in the program, and it lives outside the model. It also lets 91.0 or 200.0 through.

The second gap is distance. An outing is a route of points with times, and the obvious question about a route is how long it is. The class has the data to answer it and offers no way to do so. Any caller that wants a leg length has to unbox both pairs, check them, and write the spherical geometry itself.

So the class needs one definition of a usable location, a way to set or clear that location as a pair, a distance between two points, and a total along an ordered list. All of these rest on what this class already stores, so they belong here and not in the map fragment or in Outing2.

I want hasLocation() to be the single test. It reads through m() and u(), not the fields. The rest of the class goes through the interface accessors on purpose, since a persistence proxy probably overrides them, and reading the raw fields on a managed object could return stale defaults. The test returns false if either value is null, if either is NaN, or if the absolute latitude exceeds 90 or the absolute longitude exceeds 180. The bounds are inclusive, so a pole at exactly 90 and the antimeridian at exactly ±180 both count as valid. The limits go into private static final constants next to the fields. The new constants are all static. Gson skips static fields by default and the persistence layer does not map them. So the JSON keys id, name, datetime, latitude and longitude and the stored schema stay exactly as they are.

I deliberately do not put range validation into setLatitude or setLongitude. One UI data class copies whatever it holds straight into a fresh RoutePoint through those setters. Throwing there could break saving an outing that works today. A soft check that callers can consult keeps every current path working and still gives them a correct answer.

setLocation(Double, Double) writes both coordinates through n() and r() in one call. clearLocation() writes null to both. These sit next to the single-coordinate setters, which stay untouched for existing callers. Passing nulls to setLocation is allowed and behaves the same as clearLocation. I considered making setLocation reject a half pair. That would be a new exception on a path that mirrors setters which never throw, so I leave the pair unchecked. hasLocation already reports the result honestly.

For distanceTo(RoutePoint) I use the haversine formula with a mean Earth radius of 6371008.8 metres. An ellipsoidal method such as Vincenty's would be more exact. It iterates, can fail to converge for near-antipodal points, and is far more than a walking or driving route needs. The spherical error is a fraction of a percent, well inside typical GPS noise. The method returns a boxed Double. It gives null when the other point is null or when either point fails hasLocation. A missing answer then stays distinguishable from a real distance of zero, which is what two points at the same spot give.

There are two numeric edge cases in the formula. First, rounding can push the intermediate haversine value a hair above 1 for nearly antipodal points. Then Math.sqrt(1 - value) would return NaN, so I clamp the value to at most 1.0 before taking the arc tangent. Second, crossing the antimeridian needs no special case. The longitude difference only enters through the square of the sine of its half, which repeats every 360 degrees. Going from 179 to -179 gives a raw difference of -358 degrees, and the square of the sine of -179 degrees equals the square of the sine of 1 degree, so the result is the short two-degree span and not the long way round.

totalDistance(List<RoutePoint>) is static because it describes a sequence, not one point. Outing2 keeps its points in order, with the first as the start and the last as the end. Its point collection is probably a List implementation, so the method can take it directly. The method walks the list, skips null entries and points without a valid location, and adds the distance from the last located point to the next one. A null list or a list with fewer than two located points gives 0.0. Skipping a point without coordinates bridges it: the leg runs from the previous located point to the next one, which is the best estimate the data allows. Inside the loop, distanceTo cannot return null because both points have passed hasLocation, so unboxing the result is safe. The new List type needs a java.util.List import next to the existing Date import.

Nothing existing changes behaviour. The constructor, the two factory methods, every interface accessor, getDateTime and all the public getters and setters keep their bodies. Every current caller compiles and gets the same results. The header comment gains a sentence about what counts as a usable location and what the distance methods measure, so it does not go stale.

Here are two examples. Take point A at latitude 50.0, longitude 14.0 and point B at latitude 50.0, longitude 15.0. Today a caller holding them gets four Doubles and no distance. With the new code, both pass hasLocation. The latitude difference is zero, the longitude difference is about 0.017453 radians, and the squared cosine of 50 degrees is about 0.4132. That makes the haversine value about 3.146e-5 and the central angle about 0.011219 radians. A.distanceTo(B) is therefore roughly 71,475 metres, close to one degree of longitude at that latitude. Now take a fresh outing whose start point came from createStartPoint. The constructor never sets its coordinates, so latitude and longitude are null. hasLocation returns false, distanceTo against B returns null, and totalDistance over the list [start, A, B] skips the start and returns the same roughly 71.5 km as the A-B leg alone.

Tests should pin down several things. hasLocation should be false for each half-null pair, for NaN, and for 90.0001 or -180.5, and true for exactly 90 and exactly -180. setLocation(null, null) and clearLocation should leave hasLocation false. distanceTo of a point to itself should be 0.0, not null. The A-B example should come out within a metre or so of the computed value, and the distance should be symmetric. A pair at longitudes 179 and -179 on the equator should be about 222 km, not nearly the whole circumference. totalDistance should return 0.0 for null, for an empty list and for a single point, and a list with an unlocated point in the middle should equal the direct distance between its neighbours.

@@ -3,6 +3,8 @@
  * boxed latitude and longitude, all mapped by Gson from the matching JSON keys. Outing2 treats the
  * first point as the start and the last as the end. The public getters and setters route through
  * the interface accessors, and getDateTime converts the stored Date to g_2 for the time checks.
+ * A point has a usable location only when both coordinates are present, not NaN and in range;
+ * distanceTo and totalDistance measure great-circle distances in metres between such points.
  */
 package outing2;
 
@@ -11,6 +13,7 @@
 import io.realm.V1_2;
 
 import java.util.Date;
+import java.util.List;
 
 import yb.g_2;
 
@@ -30,6 +33,12 @@
     public Double longitude;
     V0_2 backlink;
 
+    // Mean Earth radius used by the haversine formula in distanceTo, in metres. These constants
+    // are static, so neither Gson nor the persistence layer maps them.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public RoutePoint() {
         super();
         setBacklink(null);
@@ -54,6 +63,30 @@
         return point;
     }
 
+    /**
+     * Sums the great-circle distances in metres between consecutive points that have a usable
+     * location. Null entries and points without a location are skipped, so the leg runs from the
+     * previous located point to the next one. A null list or fewer than two located points give 0.
+     */
+    public static double totalDistance(List<RoutePoint> points) {
+        double total = 0.0;
+        if (points == null) {
+            return total;
+        }
+        RoutePoint previous = null;
+        for (RoutePoint point : points) {
+            if (point == null || !point.hasLocation()) {
+                continue;
+            }
+            if (previous != null) {
+                // Both points passed hasLocation, so distanceTo cannot return null here.
+                total += previous.distanceTo(point);
+            }
+            previous = point;
+        }
+        return total;
+    }
+
     @Override
     public void a(int routePointId) {
         this.routePointId = routePointId;
@@ -121,6 +154,22 @@
         c(routePointName);
     }
 
+    /**
+     * Returns true only when both coordinates are present, neither is NaN, the latitude lies in
+     * [-90, 90] and the longitude lies in [-180, 180]. Reads through the interface accessors.
+     */
+    public boolean hasLocation() {
+        Double lat = m();
+        Double lon = u();
+        if (lat == null || lon == null) {
+            return false;
+        }
+        if (lat.isNaN() || lon.isNaN()) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+    }
+
     public Double getLatitude() {
         return m();
     }
@@ -137,10 +186,46 @@
         r(longitude);
     }
 
+    public void setLocation(Double latitude, Double longitude) {
+        // Both coordinates are written together so this call never leaves only one of them
+        // updated. Values are stored as given; hasLocation reports whether they are usable.
+        n(latitude);
+        r(longitude);
+    }
+
+    public void clearLocation() {
+        n(null);
+        r(null);
+    }
+
     public void setDateTime(Date time) {
         D0(time);
     }
 
+    /**
+     * Returns the great-circle distance in metres to the other point using the haversine formula,
+     * or null when the other point is null or either point lacks a usable location.
+     */
+    public Double distanceTo(RoutePoint other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(m());
+        double lat2 = Math.toRadians(other.m());
+        double deltaLat = lat2 - lat1;
+        // No wrapping is needed across the antimeridian: the difference only enters through the
+        // squared sine of its half, which repeats every 360 degrees.
+        double deltaLon = Math.toRadians(other.u() - u());
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLon = Math.sin(deltaLon / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // Rounding can push the value just above 1 for nearly antipodal points.
+        haversine = Math.min(1.0, haversine);
+        double centralAngle = 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+        return EARTH_RADIUS_METERS * centralAngle;
+    }
+
     public void setBacklink(V0_2 backlink) {
         this.backlink = backlink;
     }
